Clean up how the sticker pack handles its localized names and summaries. The display name and summary lookups spell out the same steps twice, and each hides a field behind a local of the same name, so the final fallback is easy to misread; the summary one even needs a comment to explain it. Restoring the two maps from a parcel is also duplicated, behind null checks that guard nothing. Each rule should be stated once and read plainly. Returned texts, fallbacks, parcel order and the public methods must stay exactly as they are.

The two localized lookups, getDisplayName and getSummary(Context), are the same routine written twice. Each checks that its map is present, turns the context's locale into a string key, fetches the entry, returns it if it is not empty, and otherwise returns the plain field. Only the map and the field differ.

What makes this awkward is the naming more than the repetition. Inside the null check each method declares a local that shadows the field, so "return name" appears twice in getDisplayName and means two different things: the inner one is the map entry, the outer one is the field. The summary version carries a comment whose only purpose is to explain that. If someone moved the local declaration up one level, the code would still compile and the fallback would silently become the empty or missing entry.

The parcel constructor has a similar flaw. It tests names and summarys for null before creating each map, but this is a constructor, nothing in these lines assigns either one beforehand, and the fields are declared without an initial value, so the tests always succeed. They suggest a case that cannot occur. The real reason for creating the maps first is the one the comment gives: readMap fills a map it is handed and does not return one.

I want one private static lookup that takes the context, the map and the fallback text, and one private static reader that returns a filled map. Passing the fallback as a parameter is what removes the shadowing, because the localized entry and the plain text then have different names in the same scope. Merely renaming the locals would cure the misreading but leave two copies of the rule. Putting the lookup on the map class would also be possible, but that widens the work to another type for no gain here, and a private method keeps the public surface of the pack untouched.

Take a pack whose name is "cat pack", with a names map that holds "Cats" under "en_US", and a context whose locale string is en_US. Today the inner local is "Cats", it is not empty, and that is returned; with the shared lookup the text is "Cats" and the fallback is ignored. If the entry is an empty string instead, today the inner return is skipped and the field "cat pack" comes back; afterwards the emptiness test selects the fallback, which is the same "cat pack".

The edge cases need the same care. When the map is null, the present code never asks for the locale, and the conditional in the new lookup keeps that: the text is null, so the fallback is returned. A missing key also gives null and takes the same path. If the plain field is itself null, null is returned in both versions, which fits the Nullable marking on the methods. The list adapter sets these results straight into its name and description views, so the texts must not shift.

For the parcel, the order is what matters: names first, summarys second, then the recommend flag. Two consecutive reader calls keep that sequence, and each uses the same class loader as before. A restored pack still always has non-null maps, even when nothing was put into them, since a fresh map is created every time. I keep that deliberately, because the DAO turns getNames() and getSummarys() into JSON when binding a row, and a switch from an empty map to null could probably change what gets stored. The explanation about readMap moves to the single place where it applies.

Tests should pin the lookup for both name and summary: a matching entry, an empty entry, a missing key and a null map, with the plain field distinct from the localized text so that a mix-up shows. A parcel round trip with different contents in the two maps and recommend set to true would catch a swapped or skipped read, and one with null maps should confirm that they come back empty. Nothing else has to change, as the signatures callers use are the same.

@@ -122,14 +122,7 @@
      */
     @Nullable
     public String getDisplayName(@NonNull Context context) {
-        if (names != null) {
-            String locale = LocaleHelper.getLocale(context).toString();
-            String name = names.get(locale);
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
-        return name;
+        return localizedText(context, names, name);
     }
 
     public void setDeprecated(boolean deprecated) {
@@ -163,16 +156,7 @@
 
     @Nullable
     public String getSummary(@NonNull Context context) {
-        if (summarys != null) {
-            String locale = LocaleHelper.getLocale(context).toString();
-            // This local shadows the field, so the fallback return below gives the field, not the
-            // local.
-            String summary = summarys.get(locale);
-            if (!TextUtils.isEmpty(summary)) {
-                return summary;
-            }
-        }
-        return summary;
+        return localizedText(context, summarys, summary);
     }
 
     public String getSmallPicUrl() {
@@ -266,6 +250,16 @@
 
     public void setNames(StickerLocaleMap names) {
         this.names = names;
+    }
+
+    /**
+     * Returns the entry of texts for the context's Locale.toString key, or fallback when the map is
+     * null or the entry is missing or empty.
+     */
+    @Nullable
+    private static String localizedText(Context context, StickerLocaleMap texts, String fallback) {
+        String text = texts == null ? null : texts.get(LocaleHelper.getLocale(context).toString());
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -309,17 +303,17 @@
         // list written as null reads back as null.
         this.stickerList = in.createTypedArrayList(Sticker.CREATOR);
         this.seq = in.readInt();
-        // Both maps are created before readMap because it fills an existing map rather than
+        this.names = readLocaleMap(in);
+        this.summarys = readLocaleMap(in);
+        this.recommend = in.readInt() != 0;
+    }
+
+    private static StickerLocaleMap readLocaleMap(Parcel in) {
+        // The map is created before readMap because it fills an existing map rather than
         // returning one.
-        if (names == null) {
-            names = new StickerLocaleMap();
-        }
-        in.readMap(names, StickerPackage.class.getClassLoader());
-        if (summarys == null) {
-            summarys = new StickerLocaleMap();
-        }
-        in.readMap(summarys, StickerPackage.class.getClassLoader());
-        this.recommend = in.readInt() != 0;
+        StickerLocaleMap map = new StickerLocaleMap();
+        in.readMap(map, StickerPackage.class.getClassLoader());
+        return map;
     }
 
     public static final Creator<StickerPackage> CREATOR = new Creator<StickerPackage>() {
